The flash-sale countdown rolls over to the next round at every even hour, but the flash-sale list on the home screen keeps showing the previous round's items. Users only see new items after pulling to refresh. The list should reload by itself when a round ends.

setTime runs once a second from the handler loop. Each time it builds the target as today's date plus the next even hour, parses it back into date2, and shows the time remaining. When the clock crosses an even hour, the target jumps. For example, at 15:59:59 the target is 16:00:00 and the display reads 00:00:01. One tick later, at 16:00:00, the hour is even, so the target becomes 18:00:00 and the display reads 02:00:00. Nothing else reacts to that rollover. The flash-sale items are loaded only in onCreateView and on pull-to-refresh, so the screen announces a fresh round while showing the old one.

The countdown already works out exactly when a round ends, so I want to detect the rollover there and not start a separate timer. I keep the last computed target in milliseconds in a field. Because date2 is parsed from a string with whole seconds, every tick in the same round gives the identical value, so comparing values is reliable. When a tick produces a different target, I call initsecondskill. That method already reloads and replaces the list, and it probably returns early if the view has gone. Comparing targets is simpler and safer than checking for remaining time equal to zero, because a tick can be delayed or skipped, for example while the device sleeps. After a long pause the target still differs, so the list still reloads.

The first tick must not trigger a load, because onCreateView already requests the list. So the field starts at 0, and a load happens only when a non-zero stored target differs from the new one. Across hours 14 and 15 the target stays 16:00, so nothing reloads. The 22:00 and 23:00 case parses "24:00:00" leniently to the next midnight, which is still a stable value within that round. If the fragment's view is destroyed and recreated, the field keeps its old value, so a recreated view in a later round can reload once more than needed. That costs one extra request and does no harm.

A test should fix the clock at 15:59:59 and then at 16:00:00 and check that exactly one extra flash-sale request goes out, that ticks at 14:10 and 15:50 send none, and that the very first tick sends none.

@@ -700,6 +700,12 @@
 
     }
 
+    /**
+     * Countdown target computed by the previous tick, in milliseconds, or 0 before the first tick.
+     * When a tick computes a different target, the flash-sale round has ended.
+     */
+    private long countdownTarget = 0;
+
     //设置倒计时的秒杀时间
     public void setTime() {
         // Shows time left until the next even hour, using a target that is built as text and
@@ -742,6 +748,14 @@
         try {
             Date date2 = sd.parse(str);
             Date date = sd.parse(now);
+            // A new target means the countdown has passed an even hour, so the flash-sale list is
+            // reloaded for the new round. The first tick only records the target, because
+            // onCreateView has already requested the list.
+            long target = date2.getTime();
+            if (countdownTarget != 0 && target != countdownTarget) {
+                initsecondskill();
+            }
+            countdownTarget = target;
             // Both dates are parsed from second-precision strings, so the difference is a whole
             // number of seconds and the rounding below leaves it unchanged.
             long remaining = date2.getTime() - date.getTime(); //到时-现在时间得出时间差=剩余时间戳
